The recent conversation list changes under the user while it reloads. During a search, every reload briefly puts the full, unfiltered list behind the rows on screen, off the main thread and without telling the list view. A swipe-delete in that moment can remove a different conversation from the one touched, and the list view may fail on the mismatch.

The rows shown should only ever move from one finished result to the next. A failed reload should leave them alone instead of blanking them, and the pull-to-refresh header should stay until reloaded data has arrived.

The adapter keeps one field, `allconversations`, for two different things. `getAllConversations` writes the complete set of conversations into it, and `publishResults` later writes the filtered set into it. `getCount`, `getView` and `deleteConversation` read whichever of the two happens to be there. The old field comment admits as much when it says they read "whichever is current".

That would be tolerable if both writes happened on the main thread, but the first does not. `performFiltering` is the worker half of Android's `Filter`, and it starts by calling `getAllConversations`. So from the start of each pass until its result is published, the adapter's backing data is the unfiltered list, swapped in by a background thread with no `notifyDataSetChanged`. A `ListView` that lays out in that window finds a count it was never told about, which the platform treats as an illegal state and answers with an exception.

A concrete case shows the worse outcome. Take two conversations with user names "1001" and "1203", in that order, no matching students, and the keyword "12". The screen shows one row, "1203", at position 0. A new pass starts and the field now holds both, so `getCount` gives 2. If the user taps delete on the visible row just then, `deleteConversation(0)` reads `allconversations.get(0)`, which is "1001", and the wrong chat is deleted. With a separate list for the shown rows, position 0 is still "1203" until the next result is published, and that is what gets deleted.

The core of the change is therefore to let the worker build a list of its own and to replace the shown list only in `publishResults`. `getAllConversations` returns a local list, `loadRows` turns it into filtered rows, and `shownRows` is assigned in just two places: the constructor, and `publishResults` directly before the existing `notifyDataSetChanged`. I prefer this to putting a lock around the field. A lock would stop torn access, but the unfiltered list would still be visible between the two writes, and that is the actual fault.

I also want each row to carry the student it was matched with. Today the filter looks the student up on the worker to decide on a match, and `getView` looks it up again from the fragment's current list to draw the row. If the student list is replaced between the two, a conversation can be kept because of one name and drawn with another. A small `ConversationRow` holding the conversation and its student makes the filtering and the drawing agree, and it also spares `getView` a walk over the student list on every bind.

The student list has a threading side of its own. The worker reads `studentInfos` directly while the main thread may replace it, and if the owner changes that list in place, iterating it on the worker can throw. Copying it on the main thread when a request is made settles this. `Filter` passes only the constraint to `performFiltering`, so the copy has to sit in a field. I make that field `volatile`, and the worker reads it once per pass, as the argument to `loadRows`, so a later request cannot change the students halfway through.

One consequence deserves a note. `ConversationListActivity` hands its students over through `setStudentInfos`, and that call reloads the list, so new students still appear. If the activity later altered the same list object without calling the setter, the names would now change at the next reload and not at the next bind. That is acceptable to me, since the setter is the evident way to announce new students.

Next comes failure. When `performFiltering` throws, `Filter` catches the exception and publishes a `FilterResults` whose `values` is null. The present code assigns that null to `allconversations`, `getCount` turns it into 0, and the user sees an empty screen as though every chat had gone. Returning early from `publishResults` when `values` is null keeps the last good rows, which is the more honest display.

The matching rule itself stays as it is: the student name if a student matched, otherwise the user name, with a case-sensitive `contains`, and an empty keyword accepts everything. A student record without a name would still throw for a non-empty keyword, as it does today; the difference is that the earlier rows remain in place of a blank list. Whether the server ever sends such a record still has to be checked, and I leave that question out of this work.

The pull-to-refresh header suffers from the same confusion about when data is ready. It is dismissed by a timer 100 ms after the pull, whether or not anything has been published. On a slow load the header leaves while the old rows are still there. On a quick one it lingers for no reason. It should go away when a result arrives.

The obvious tool is the listener that `Filter.filter` accepts, but it has a trap. A new filter request removes a pending one from the queue, and the removed request's listener is never called. If a message event or a keystroke came right after the pull, a listener tied only to the pull could be lost and the header would spin for good. Dismissing on any publish has the opposite flaw, because a pass already running before the pull could end the refresh with data loaded earlier.

Numbering the requests handles both. `filter` gives each request the next value of `lastRequest`, and `pullToFresh` remembers the number its own request is about to receive. The listener ends the refresh when a request with that number or a higher one completes. Suppose the last request is 4 and the user pulls: `pullRequest` becomes 5. If request 4 is still running, its completion is ignored because 4 is less than 5. If request 6 replaces 5 in the queue, 6 completes and dismisses the header. The listener also runs after a failed pass, so an exception cannot leave the header stuck. All of these counters are touched on the main thread only, so plain ints are enough.

The first load stays synchronous in the constructor, so the list has content as soon as the adapter is attached. It goes through the same `loadRows` with the empty keyword, which means the first screen and every later one are built by one path. The removal of the customer-service conversation inside `getAllConversations` also stays, but it now works on the local list, so the main thread never sees the moment before that entry is taken out.

A test should pin down the window between loading and publishing. With "1001" and "1203" stored and "12" as the keyword, it should hold a pass after `performFiltering` and check that `getCount` is still 1 and that deleting position 0 removes "1203". Further cases should cover a load that throws and leaves the rows unchanged, a pull overtaken by another request whose header is still dismissed, and an older pass finishing after a pull without dismissing it.

@@ -164,15 +164,8 @@
         pullToRefreshListView.setOnRefreshListener(new CustomRefreshListener<SwipeMenuListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                freshData();
-                // The refresh header is dismissed 100 ms later whether or not the filter has
-                // published yet.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 100);
+                // The adapter dismisses the refresh header once the reload has published.
+                recentConversationListAdapter.pullToFresh();
             }
 
             @Override
@@ -268,21 +261,32 @@
 
     public class RecentConversationListAdapter extends BaseAdapter implements Filterable {
         /**
-         * Replaced by the full list in getAllConversations and by the filtered list in
-         * publishResults. getCount and getView read whichever is current.
+         * Rows on screen, read by getCount, getView and deleteConversation. Only the main thread
+         * replaces it, and always with a finished list.
          */
-        private ArrayList<EMConversation> allconversations;//listview源数据
+        private ArrayList<ConversationRow> shownRows;//listview源数据
         /**
          * Last keyword, reapplied by freshData so a data refresh keeps the search.
          */
         private String filter = "";
+        /**
+         * Students as of the latest filter request, copied on the main thread for the worker.
+         */
+        private volatile List<StudentInfo> requestStudents;
+        private int lastRequest;//最近一次过滤请求的序号
+        private int pullRequest;//下拉刷新对应的请求序号，0表示没有
 
         public RecentConversationListAdapter() {
-            getAllConversations();
-        }
-
-        private void getAllConversations() {
-            allconversations = HxConversation.getAllConversations();
+            requestStudents = copyStudentInfos();
+            shownRows = loadRows(requestStudents, filter);
+        }
+
+        private List<StudentInfo> copyStudentInfos() {
+            return studentInfos == null ? null : new ArrayList<StudentInfo>(studentInfos);
+        }
+
+        private ArrayList<EMConversation> getAllConversations() {
+            ArrayList<EMConversation> allconversations = HxConversation.getAllConversations();
             // 删除掉客服的会话
             synchronized (allconversations) {
                 String customServiceHXUserName = CustomServiceModel.getInstance().getUserId();
@@ -298,6 +302,23 @@
                     }
                 }
             }
+            return allconversations;
+        }
+
+        /**
+         * Loads every conversation, pairs it with its student and keeps those matching keyword.
+         * Also runs on the filter's worker thread, so it must not touch shownRows.
+         */
+        private ArrayList<ConversationRow> loadRows(List<StudentInfo> students, CharSequence keyword) {
+            ArrayList<ConversationRow> loadedRows = new ArrayList<>();
+            for (EMConversation emConversation : getAllConversations()) {
+                StudentInfo stu = getStudentInfo(students, emConversation.getUserName());
+                ConversationRow row = new ConversationRow(emConversation, stu);
+                if (row.matches(keyword)) {
+                    loadedRows.add(row);
+                }
+            }
+            return loadedRows;
         }
 
 
@@ -309,19 +330,39 @@
 
         public void filter(String filter) {
             this.filter = filter;
-            getFilter().filter(filter);
+            requestStudents = copyStudentInfos();
+            final int request = ++lastRequest;
+            getFilter().filter(filter, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A newer request can replace the pulled one, which then never completes. Any
+                    // request from the pulled one onward therefore ends the refresh.
+                    if (pullRequest != 0 && request >= pullRequest) {
+                        pullRequest = 0;
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reloads like freshData and dismisses the refresh header when the result arrives.
+         */
+        public void pullToFresh() {
+            pullRequest = lastRequest + 1;
+            freshData();
         }
 
 
         public void deleteConversation(int position) {
-            EMConversation emConversation = allconversations.get(position);
+            EMConversation emConversation = shownRows.get(position).conversation;
             HxConversation.deleteConversation(emConversation.getUserName());
             freshData();
         }
 
         @Override
         public int getCount() {
-            return allconversations == null ? 0 : allconversations.size();
+            return shownRows.size();
         }
 
         @Override
@@ -335,9 +376,9 @@
             return i;
         }
 
-        private StudentInfo getStudentInfo(String hx_account) {
-            if (studentInfos != null) {
-                for (StudentInfo studentInfo : studentInfos) {
+        private StudentInfo getStudentInfo(List<StudentInfo> students, String hx_account) {
+            if (students != null) {
+                for (StudentInfo studentInfo : students) {
                     // A student matches when its id as a string equals the user name. For example,
                     // student id 1024 matches user name "1024".
                     if (hx_account.equals(studentInfo.getStudent_id() + "")) {
@@ -359,7 +400,8 @@
                 convertView.setTag(holder);
             } else
                 holder = (Holder) convertView.getTag();
-            holder.bindData(i, allconversations.get(i), getStudentInfo(allconversations.get(i).getUserName()));
+            ConversationRow row = shownRows.get(i);
+            holder.bindData(i, row.conversation, row.studentInfo);
             return holder.itemView;
         }
 
@@ -371,48 +413,47 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Reloads the source on each pass, so results include deletions and new
-                    // messages.
-                    getAllConversations();
-                    ArrayList<EMConversation> sourceData = allconversations;
-
-                    ArrayList<EMConversation> currentConversations = new ArrayList<>();
-                    //按照关键词过滤
-                    if (sourceData != null) {
-                        if (TextUtils.isEmpty(constraint)) {
-                            currentConversations.addAll(sourceData);
-                        } else {
-                            for (EMConversation emConversation : sourceData) {
-                                StudentInfo stu = getStudentInfo(emConversation.getUserName());
-                                // A matched conversation is searched by student name, otherwise by
-                                // user name. The substring match is case-sensitive; "12" matches
-                                // user name "1203".
-                                if (stu != null) {
-                                    if (stu.getStudent_name().contains(constraint)) {
-                                        currentConversations.add(emConversation);
-                                    }
-                                } else {
-                                    if (emConversation.getUserName().contains(constraint)) {
-                                        currentConversations.add(emConversation);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // messages. The rows on screen stay as they are until publishResults.
+                    ArrayList<ConversationRow> loadedRows = loadRows(requestStudents, constraint);
                     FilterResults results = new FilterResults();
-                    results.count = currentConversations.size();
-                    results.values = currentConversations;
+                    results.count = loadedRows.size();
+                    results.values = loadedRows;
 
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Null when performFiltering threw. The rows on screen are then kept.
+                    if (results.values == null) return;
                     // Swaps in the filtered list shown by getCount and getView.
-                    allconversations = (ArrayList<EMConversation>) results.values;
+                    shownRows = (ArrayList<ConversationRow>) results.values;
                     notifyDataSetChanged();
                 }
             };
             return conversationFilter;
+        }
+    }
+
+    /**
+     * A conversation and the student matched to it at load time, null when none matched.
+     */
+    private static class ConversationRow {
+        private final EMConversation conversation;
+        private final StudentInfo studentInfo;
+
+        ConversationRow(EMConversation conversation, StudentInfo studentInfo) {
+            this.conversation = conversation;
+            this.studentInfo = studentInfo;
+        }
+
+        //按照关键词过滤
+        private boolean matches(CharSequence keyword) {
+            if (TextUtils.isEmpty(keyword)) return true;
+            // A matched conversation is searched by student name, otherwise by user name. The
+            // substring match is case-sensitive; "12" matches user name "1203".
+            String name = studentInfo != null ? studentInfo.getStudent_name() : conversation.getUserName();
+            return name.contains(keyword);
         }
     }
 
